The programme guide window always lists a fixed block of schedule rows: at most one earlier event above the current one, then the current event and the ones after it, up to 15 rows in total. On a small overlay 15 rows are too many. When browsing back through the evening it also helps to see more of what already aired. Callers need a way to choose how many rows the window shows and how many earlier events appear above the current one. A change made while a schedule is on screen should show on the next frame.

Today the schedule rows are built in applyPendingChange. The ArrayList capacity is sized as 15 plus one for the description bar. The loop walks from currentIndex - position to below currentIndex - position + 15, stopping at the end of the schedule. position is 0, or 1 when currentIndex is above 0. So the window's shape is fixed in two literals and one increment, and nothing outside the class can change it.

The same position value becomes moveBy. draw uses moveBy to turn a selected row into a relative move through moveSelection(index - moveBy). Whatever I make configurable has to keep moveBy equal to the row position of the current event. Otherwise a tap on a row moves to the wrong event.

I will keep two settings in fields next to moveBy. maxRows defaults to 15 and rowsBefore defaults to 1, so the window looks exactly as it does now until a caller asks for something else. Row construction then uses them. The capacity becomes maxRows plus one when there is a description, and the loop bound becomes currentIndex - position + maxRows. position becomes Math.min(rowsBefore, niceProgram.currentIndex). Near the start of the schedule there are simply fewer earlier events to show, and the current row moves up to match. moveBy = position stays as it is, so draw and moveSelection keep working without any change of their own.

With the defaults the new lines give the same numbers as before. For currentIndex 7, position is min(1, 7) = 1, and the loop covers entries 6 through 20, cut short at the end of the schedule, which is what the existing comment describes. For currentIndex 0, position is min(1, 0) = 0, the same as the old "only increment when currentIndex > 0" rule.

With a caller setting eight rows and three earlier events and currentIndex 7, position is 3 and entries 4 through 11 are shown. moveBy is 3. Choosing row 0 calls moveSelection(-3) and lands on event 4, which is the row that was tapped. With currentIndex 1 under the same settings, position is min(3, 1) = 1 and the loop starts at entry 0.

The public entry point is one method, setScheduleRows(rows, before), taking both values together. They constrain each other: rowsBefore must leave room for the current event, so it can be at most rows - 1. Setting them through two separate setters would pass through invalid intermediate states depending on call order. Inside, rows below 1 are raised to 1 and before is clamped to 0 .. rows - 1. So (5, 9) means five rows with four earlier ones, and (0, 0) means just the current event. I clamp rather than throw because the values are display preferences. The rest of this class also quietly ignores out-of-range input, as moveSelection does with a target outside the schedule.

The harder part is making a change show while the window is already up. applyPendingChange returns early when pendingRequest is -100, and updateState only records a request when the slot itself changed. Changing the row count alone would therefore not rebuild anything until the next event boundary or selection move. The setter sets pendingRequest to 2 so the next draw rebuilds the header and rows.

Setting 2 is only safe when there is a slot to build from. The pendingRequest == 2 branch dereferences niceProgram.currentSlot directly. applyPendingChange first calls updateState, which returns 0 and leaves pendingRequest untouched when niceProgram or its slot is null and program is null as well. So a forced 2 with nothing ever shown would crash. I guard on program != null, the last slot updateState saw.

If program is non-null but the data has since gone, updateState finds no slot and overwrites the request with -1, which clears the window correctly. If the slot is still there, updateState returns 1 or 2, neither of which disturbs the stored 2, and the rows are rebuilt with the new shape. When program is null, no rows are on screen. The first slot change will build them with the new settings anyway, so leaving pendingRequest alone there is right.

One edge case I am not changing is the existing handling of events with a start time of 0. The loop skips them with continue, so a skipped earlier event shifts the real row of the current event away from position. That was already possible with one earlier row. It becomes more likely with a larger rowsBefore, but fixing it would change how draw maps rows to events, which belongs in a separate change. The layout in onChanged stacks any number of items, so it needs nothing new. The description bar still comes first and is not counted in maxRows, matching how the capacity was computed before.

Several comments describe the fixed shape and have to follow. The class header says "up to 15 schedule rows". The moveBy field says its value is 0 or 1. The capacity comment names 15, and the loop comment describes the walk as "at most 15 schedule entries" with the earlier event as a single row. I will reword them in terms of the settings and keep the existing numeric example, since it is still true for the defaults. The draw comment about moveBy 1 remains accurate and stays.

A test should pin down that the defaults reproduce the current rows: for currentIndex 7, rows for events 6 to 20 and moveBy 1. It should check that (8, 3) at currentIndex 7 yields rows for events 4 to 11 with moveBy 3, and at currentIndex 1 starts at event 0 with moveBy 1. Clamping should be covered: (0, 5) gives a single row and (5, 9) gives four earlier rows. It should also check that calling the setter while a schedule is shown changes the row count on the very next draw, and that calling it before any programme is set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's programme guide entry: a header pane with the time range, the title and a
- * progress indicator, an optional description bar, and up to 15 schedule rows. setProgram stores a
+ * progress indicator, an optional description bar, and a window of schedule rows (15 by default,
+ * starting one event before the current one, both adjustable through setScheduleRows). setProgram stores a
  * ChannelProgram, and offsetTime picks which event counts as current by being passed to
  * updateCurrent. updateState compares the current slot with the last one seen and records a
  * pending request. applyPendingChange consumes that request at the start of each draw and rebuilds
@@ -65,10 +66,21 @@
     private SimpleDateFormat timeFormatter = null;
 
         /**
-         * Row position of the current event among the schedule rows (0 or 1), or -1 before rows
-         * exist; draw uses it to turn a selected row into a relative move.
+         * Row position of the current event among the schedule rows (0 up to rowsBefore), or -1
+         * before rows exist; draw uses it to turn a selected row into a relative move.
          */
         private int moveBy = -1;
+
+        /**
+         * Number of schedule rows shown at most; always at least 1.
+         */
+        private int maxRows = 15;
+
+        /**
+         * Number of earlier events shown above the current one when the schedule has them; always
+         * between 0 and maxRows - 1.
+         */
+        private int rowsBefore = 1;
 
     public EpgInfoWindow(com.melmemex.fivetv.OverlayView view) {
         super(view, 0, 0, 0, 0, 0, 0, 0);
@@ -213,28 +225,28 @@
 
             // Generate the list of schedule entries around the current one
             int position = 0;
-            // Room for 15 schedule rows plus the description bar.
-            ArrayList<com.melmemex.fivetv.overlay.HighlightBox> items = new ArrayList<>(15 + (desc == null ? 0 : 1));
+            // Room for maxRows schedule rows plus the description bar.
+            ArrayList<com.melmemex.fivetv.overlay.HighlightBox> items = new ArrayList<>(maxRows + (desc == null ? 0 : 1));
 
             if (desc != null) {
                 items.add(description);
             }
 
             if (niceProgram.schedule != null && niceProgram.schedule.events != null && niceProgram.currentIndex >= 0) {
-                // When an earlier event exists it is shown as the first row, so the current event
-                // sits at row position 1.
-                if (niceProgram.currentIndex > 0) {
-                    ++position;
-                }
+                // Up to rowsBefore earlier events are shown above the current one, fewer near the
+                // start of the schedule, so the current event sits at row position
+                // min(rowsBefore, currentIndex).
+                position = Math.min(rowsBefore, niceProgram.currentIndex);
 
                 moveBy = position;
 
                 boolean includeReminder = com.melmemex.fivetv.epg.ReminderStore.isEnabled();
 
-                // Walks at most 15 schedule entries starting from position places before the
-                // current one. For example, currentIndex 7 with position 1 covers entries 6 to 20,
-                // cut short at the end of the schedule.
-                for (int i = niceProgram.currentIndex - position; i < niceProgram.currentIndex - position + 15 && i < niceProgram.schedule.events.size();
+                // Walks at most maxRows schedule entries starting from position places before the
+                // current one. For example, with the defaults (15 rows, one earlier event),
+                // currentIndex 7 with position 1 covers entries 6 to 20, cut short at the end of
+                // the schedule.
+                for (int i = niceProgram.currentIndex - position; i < niceProgram.currentIndex - position + maxRows && i < niceProgram.schedule.events.size();
                      ++i) {
                     // Check if the start time is known
                     if (niceProgram.schedule.events.get(i).startTime == 0) {
@@ -321,6 +333,23 @@
         offsetTime = 0;
     }
 
+    /**
+     * Sets how many schedule rows are shown at most and how many earlier events precede the
+     * current one. rows below 1 count as 1, and before is kept between 0 and rows - 1, so for
+     * example (5, 9) shows five rows with four earlier events. An already shown schedule is
+     * rebuilt on the next draw.
+     */
+    public void setScheduleRows(int rows, int before) {
+        maxRows = Math.max(1, rows);
+        rowsBefore = Math.max(0, Math.min(before, maxRows - 1));
+
+        // Only a schedule that is already shown needs rebuilding; with no slot seen yet the next
+        // change of slot builds the rows anyway.
+        if (program != null) {
+            pendingRequest = 2;
+        }
+    }
+
     @Override
     public int[] draw(Canvas canvas) {
         // Apply pending changes before drawing so the header and rows match the current slot.
